Opening the business-hours dialog always starts both wheels at 08:00 and 22:00, whatever hours the store has now. If a user changes only one wheel, or confirms without scrolling, the other value is silently overwritten with the default. The dialog should open on the hours currently shown on the screen. It should fall back to 08:00–22:00 only when those hours cannot be matched to a wheel entry.

When the yingyeshijian row is tapped, the click handler sets the stime field to "08:00" and etime to "22:00". It then builds the two wheel lists and starts the pickers at setInitPosition(7) and setInitPosition(21), which are exactly those two strings. The confirm button sends whatever stime and etime hold. The fields only change when a wheel actually fires onItemSelected. The label tv_me_time meanwhile shows the real hours as "start-end": first from the stored values, then from stime and etime after a successful update. So for a store whose label reads "09:00-21:00", confirming without touching the wheels sends 09:00 nothing. It sends stime "08:00" and etime "22:00" and wipes the real hours. Scrolling only the end wheel to "20:00" sends "08:00" and "20:00". The user never chose that start time.

The fix is to seed both fields and both wheel positions from the hours the screen already shows. I read them from the label rather than from the stored preference. The success path rewrites the label but probably does not update the stored value, so the label is the freshest record of what the server holds. I split the text at the first "-", and the two halves become stime and etime. Later, once the lists exist, I look each one up with indexOf in its own list: data1 for the start wheel, data for the end wheel. That keeps the field and the wheel position in step, which is the property the current reset comment relies on.

There are edge cases. If the label has no dash at a positive position, for example because the stored text is empty, I keep the old 08:00 and 22:00 reset. If a half is not an exact entry of its list, indexOf gives -1 and I fall back to index 7 or 21. Cases like "null", "08:30", a value with seconds, or "24:00" as an end time all land here. I also set the field to that list entry, so what is sent always matches what the wheel displays. The odd entries work as they should: a start of "00:00" sits at index 23 of data1, and an end of "23:59" sits at index 23 of data, so both round-trip. I trim each half so stray spaces around the dash do not defeat the lookup.

Nothing else has to change. The onItemSelected listeners, the confirm handler that fills userMap, and the request itself stay as they are. The two comments that describe the fixed reset and the fixed indexes need rewording, because they would become false.

A test should pin down several things. With the label at "09:00-21:00", opening the dialog and confirming at once puts stime "09:00" and etime "21:00" into userMap. With "00:00-23:59", the wheels start at 23 and 23. With a label like "null-null", the wheels start at 7 and 21 and the map gets "08:00" and "22:00", just as today.

@@ -218,10 +218,17 @@
 				startActivity(youfeiintent);
 				break;
 			case R.id.rl_me_yingyeshijian:// 营业时间
-                // Resetting here keeps the fields in step with the pickers' start positions, so
-                // confirming without scrolling still sends 08:00 and 22:00.
-                stime="08:00";
-                etime="22:00";
+                // Start from the hours currently shown in the label ("start-end"), so confirming
+                // without scrolling sends the same hours back instead of a fixed default.
+                String shownHours = tv_me_time.getText().toString();
+                int dash = shownHours.indexOf("-");
+                if (dash > 0) {
+                    stime = shownHours.substring(0, dash).trim();
+                    etime = shownHours.substring(dash + 1).trim();
+                } else {
+                    stime="08:00";
+                    etime="22:00";
+                }
                 // The dialog is shown first and its window content replaced afterwards, so the
                 // findViewById calls below search dialog_yysj_item.
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity()).show();
@@ -274,10 +281,21 @@
 				// (rl_dialog_guan) sets the end time from data.
 				loopView.setItems(data1);
 				loopView1.setItems(data);
-				// Index 7 in data1 is "08:00" and index 21 in data is "22:00", matching the
-				// defaults set above.
-				loopView.setInitPosition(7);
-				loopView1.setInitPosition(21);
+				// Each picker starts on the shown hour; a value its list does not hold falls back
+				// to index 7 in data1 ("08:00") or index 21 in data ("22:00"), and the field is
+				// set to match so the sent value is always what the picker displays.
+				int startIndex = data1.indexOf(stime);
+				if (startIndex < 0) {
+					startIndex = 7;
+					stime = data1.get(startIndex);
+				}
+				int endIndex = data.indexOf(etime);
+				if (endIndex < 0) {
+					endIndex = 21;
+					etime = data.get(endIndex);
+				}
+				loopView.setInitPosition(startIndex);
+				loopView1.setInitPosition(endIndex);
 				loopView.setTextSize(22);
 				loopView1.setTextSize(22);
 				rl_dialog_kai.addView(loopView, layoutParams1);
